Binding a row in the fund sale summary does more work than it should. Each time a row scrolls into view or is rebound, the amount is formatted again and all four text colors are applied again, although neither depends on anything that changes. Filling the list also triggers one notification per row. Clearing forces a full data-set redraw, even when the list is already empty. Binding should only set text, a batch of rows should be appendable with a single notification, and clearing should report just the removed rows, so long summaries scroll and refresh smoothly.

Right now `onBindViewHolder` goes through the static `bind` into `bindRow`. That method sets four texts and makes four `ThemeApplier` calls, one `setPrimaryTextColor` and three `setSecondaryTextColor`. It also calls `CurrencyFormatter.formatCurrency(item.sellAmount)` on every pass. Binding is the hottest path in a RecyclerView adapter because it runs for every row that enters the screen while scrolling. Most of this work gives the same result every time.

The colors are the clearest case. Which color each view gets is fixed: the fund name is primary and the other three texts are secondary. Only the text changes from item to item. A recycled holder keeps the text colors it was given, since nothing in this adapter ever sets a different color on these views. So the four theme calls can run once, in the `SellSummaryViewHolder` constructor, right after the views are looked up. The existing javadoc there already sets out the idea of doing the lookups once per holder so reuse is cheap. I extend that to theming and fix the comment, which currently says reuse "only updates text and colors."

Once the colors move, the holder no longer needs its `viewHelper` field. The constructor uses the parameter directly and the field goes away. It is private, so nothing outside the adapter class can rely on it. The outer adapter still keeps its own `viewHelper` and passes it in from `onCreateViewHolder`, so nothing changes there.

The amount formatting is the other repeated cost. A `SellSummaryItem` is immutable and all four fields are final, so the formatted amount for a given item can never change between binds. I compute it once in the `SellSummaryItem` constructor and keep it in a new private field. `bindRow` then hands that field straight to `setText`. I type the field as `CharSequence` rather than `String`. `setText` accepts either, and `CharSequence` stays correct whatever concrete text type `formatCurrency` probably returns. The original `sellAmount` field stays as it is; I do not remove anything from the item.

I considered a different approach: keep formatting at bind time but skip `setText` when the holder is rebound to the same item. That needs extra bookkeeping in the holder and only helps when the exact same row is rebound. It does nothing for the usual scrolling case, where a holder moves to a different item. Formatting once per item is simpler and covers every bind. Formatting in `addItem` would also work, but it splits the item's data across two classes. Doing it in the item's own constructor keeps the item self-contained.

There is one behavioral consequence. Formatting now happens when the item is constructed, not when the row is first shown. If `formatCurrency` depends on the current locale, the text reflects the locale when the item was built. In practice items are built right before they are added and displayed, so this should make no difference. If `formatCurrency` rejects its argument, for example a null amount, the failure now surfaces in the item constructor and not in the bind. That is earlier but not new, and arguably easier to trace back to the caller.

The list mutations also have a cost. Today a caller filling the summary must call `addItem` once per row, and each call fires `notifyItemInserted`. For a sale across many funds, that means one notification and one layout request per fund. I add a bulk method that takes a `List<SellSummaryItem>`. It appends everything with `addAll` and then fires a single `notifyItemRangeInserted(start, newItems.size())`, where `start` is the size before the append. An empty batch returns without notifying anyone. The existing `addItem` stays as it is, so current callers keep working.

`clear` currently calls `notifyDataSetChanged`. That tells RecyclerView that every holder and every position is invalid, which causes a full rebind and relayout. Since every row is being removed, the precise notification is `notifyItemRangeRemoved(0, removed)`, where `removed` is the size captured before `items.clear()`. When the list is already empty, I return early and notify nothing. The current code still forces a full redraw of an empty list in that case. One difference a user could notice is that removal now goes through RecyclerView's item animator rather than an instant redraw. The end state, an empty list, is the same. The comment claiming that the whole list is redrawn no longer holds, so I replace it.

Here is a concrete example with twenty rows. Today, adding them means twenty calls to `addItem` and twenty `notifyItemInserted` calls at indices 0 through 19. With the bulk path it is one `notifyItemRangeInserted(0, 20)`. Scrolling through those rows today costs, per bind, one `formatCurrency` call and four theme calls, so a full pass over twenty binds makes twenty formatter calls and eighty theme calls. After the change, the same twenty binds make no formatter calls and no theme calls. The formatter runs twenty times in total, once per item at construction, and the theme calls run four times per created holder. Clearing those twenty rows gives `notifyItemRangeRemoved(0, 20)` instead of `notifyDataSetChanged()`. Clearing an empty list gives no notification at all, where today it still gives `notifyDataSetChanged()`.

The header comment at the top describes each bind formatting the amount and applying colors, and mentions only `addItem` and `clear` as mutators. Both parts would become false, so I rewrite it. It will say that formatting happens once per item and theming once per holder, and it will mention the bulk append.

A test should check the notifications with a registered `AdapterDataObserver`. `addItems` on an adapter that already holds rows should report a single range insert starting at the old count. An empty batch should report nothing. `clear` on a populated adapter should report a range removal of the old count starting at zero, and `clear` on an empty one should report nothing. `getItemCount` must match in each case.

For the holder, a test can create a holder with a spy `ThemeApplier` and bind it to two different items. It should confirm that the four color calls happen once, at creation, and not on either bind. It should also confirm that the amount view shows exactly what `formatCurrency` returns for each item's amount. Finally, a test should confirm that the fund name, ticker and label texts still appear exactly as passed to the item, so that moving the work around has not changed what a row displays.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView summary of fund sales, one row per SellSummaryItem with fund name, ticker,
- * sell amount and the amount's label. Rows are appended through addItem or all removed through
- * clear; every row uses the same layout, so no view type is overridden. Each bind formats the
- * BigDecimal amount with CurrencyFormatter.formatCurrency and, through the shared ThemeApplier,
- * colors the fund name primary and the other texts secondary.
+ * sell amount and the amount's label. Rows are appended one at a time through addItem or in bulk
+ * through addItems, or all removed through clear; every row uses the same layout, so no view type
+ * is overridden. Each SellSummaryItem formats its BigDecimal amount with
+ * CurrencyFormatter.formatCurrency once, when it is built, and each view holder colors the fund
+ * name primary and the other texts secondary through the shared ThemeApplier once, when it is
+ * created, so binding a row only sets text.
  */
 package investments;
 
@@ -39,10 +41,26 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    public void addItems(List<SellSummaryItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        // One range notification for the whole batch, instead of one insert per row.
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
     public void clear() {
+        int removed = items.size();
+        if (removed == 0) {
+            // Nothing is shown, so there is nothing to relayout.
+            return;
+        }
         items.clear();
-        // The whole list is redrawn, since every row was removed at once.
-        notifyDataSetChanged();
+        // Only the removed range is reported, so RecyclerView drops the rows without rebinding
+        // and remeasuring the whole list as notifyDataSetChanged would.
+        notifyItemRangeRemoved(0, removed);
     }
 
     ////////////////////
@@ -81,11 +99,9 @@
         private final TextView sellAmountView;
         private final TextView sellAmountLabelView;
 
-        private final ThemeApplier viewHelper;
-
         /**
-         * Child views are found once per holder, so reuse through bindRow only updates text and
-         * colors.
+         * Child views are found and themed once per holder, so reuse through bindRow only updates
+         * text.
          */
         private SellSummaryViewHolder(View view, ThemeApplier viewHelper) {
             super(view);
@@ -93,19 +109,20 @@
             tickerView = view.findViewById(R.id.textview_investmentsonetimetransfersellcustomtransactionsummarysellitem_tickersymbol);
             sellAmountView = view.findViewById(R.id.textview_investmentsonetimetransfersellcustomtransactionsummarysellitem_selldollaramount);
             sellAmountLabelView = view.findViewById(R.id.textview_investmentsonetimetransfersellcustomtransactionsummarysellitem_selldollaramountlabel);
-            this.viewHelper = viewHelper;
+            // The colors depend on the theme alone, never on the bound item, so recycled rows
+            // keep them and bindRow need not apply them again.
+            viewHelper.setPrimaryTextColor(fundNameView);
+            viewHelper.setSecondaryTextColor(tickerView);
+            viewHelper.setSecondaryTextColor(sellAmountView);
+            viewHelper.setSecondaryTextColor(sellAmountLabelView);
         }
 
         private void bindRow(SellSummaryItem item) {
             fundNameView.setText(item.fundName);
-            viewHelper.setPrimaryTextColor(fundNameView);
             tickerView.setText(item.tickerSymbol);
-            viewHelper.setSecondaryTextColor(tickerView);
-            // The amount stays a BigDecimal in the item and becomes text only here.
-            sellAmountView.setText(CurrencyFormatter.formatCurrency(item.sellAmount));
-            viewHelper.setSecondaryTextColor(sellAmountView);
+            // The amount was formatted when the item was built, so no formatter runs per bind.
+            sellAmountView.setText(item.formattedSellAmount);
             sellAmountLabelView.setText(item.sellAmountLabel);
-            viewHelper.setSecondaryTextColor(sellAmountLabelView);
         }
 
         static void bind(SellSummaryViewHolder holder, SellSummaryItem item) {
@@ -123,12 +140,15 @@
         private final String tickerSymbol;
         private final BigDecimal sellAmount;
         private final String sellAmountLabel;
+        // The item is immutable, so its amount text is formatted once here instead of on every bind.
+        private final CharSequence formattedSellAmount;
 
         public SellSummaryItem(String fundName, String tickerSymbol, BigDecimal sellAmount, String sellAmountLabel) {
             this.fundName = fundName;
             this.tickerSymbol = tickerSymbol;
             this.sellAmount = sellAmount;
             this.sellAmountLabel = sellAmountLabel;
+            this.formattedSellAmount = CurrencyFormatter.formatCurrency(sellAmount);
         }
 
     }
